The seek bar in the recording playback screen can be dragged, but dragging does nothing. Releasing the thumb never moves playback to that point. While playing, the next progress tick pulls the thumb back to the real position, so it jumps back mid-drag or right after release. The elapsed-time label ignores the drag. Before any recording is chosen, the bar can still be dragged, with no file behind it.

Dragging should show the target time while the finger is down. Releasing should jump playback to that point in the current file. The bar should do nothing until a recording is playing.

Right now the seek bar only displays progress. play() sets its maximum to the file length in seconds and resets it to zero. The progress runnable then calls setProgress once a second with the offset between the OSD time and the file's start. Nothing listens to the bar. A user who drags it moves only the thumb. Playback stays where it was, and the next tick overwrites the thumb.

Take a file that runs from 10:00:00 to 10:30:00. play() computes a total of 1800000 ms, sets the maximum to 1800 and the total label to "30:00". Say the user drags the thumb to 900 while the OSD reads 10:02:10. The label still shows "02:10". Within a second the runnable computes an offset of 130000 ms and calls setProgress(130), so the thumb jumps back. The video never moves towards 10:15:00. The control invites an action and then quietly undoes it.

There is a second weakness. Before any row is tapped, `playing` is null and the bar keeps its default range. The user can drag a thumb that stands for nothing. Once dragging does something, this becomes a real hazard: a release would try to compute a target from a null record. So the bar has to be inert until play() has loaded a file.

The fix rests on the player the fragment already holds. EZPlayer, from the SDK the file already uses, has seekPlayback taking a Calendar. The target time is the file's start time plus the dropped progress in seconds. The bar's unit is already seconds from the file's start, because play() sets the maximum from total / 1000 and the runnable sets progress from offset / 1000. So building the target is a clone of getStartTime() with Calendar.SECOND advanced by the progress value. Dropping at 900 on the example file gives 10:15:00.

I want the drag itself to stop the ticks. If a tick runs mid-drag, setProgress yanks the thumb out from under the finger. So onStartTrackingTouch removes pending progress callbacks, the same way pause and play already do. A tick can still be posted during a drag, because the play/pause button reposts one on resume. To cover that, I keep a `tracking` flag, and the runnable skips its bar and label update while the flag is set. The runnable's repost rule stays as it is: it still reposts only while player.isPlaying(). The flag stops the tick from writing to the bar, but it does not stop the chain.

While the finger is down, onProgressChanged fires with fromUser true. That is the place to keep tvSpeedTime in step with the thumb, using the existing duration() helper on value * 1000L. Dragging to 900 then shows "15:00". The runnable's own setProgress calls arrive with fromUser false, so they leave the label to the runnable, as today. I use the long literal so the multiplication cannot overflow on long files. duration() takes a long anyway.

On release, onStopTrackingTouch clears the flag and hands the progress to a small seek method. That method drops pending ticks, sets the label to the chosen offset and calls seekPlayback. It posts the next tick one second later only if the player reports playing, whereas play() and resume schedule the first tick one second later without checking whether the player is playing. If the player is paused, I leave the thumb and label where the user dropped them. An immediate tick could read a stale OSD time from before the seek and snap the bar back. Resume already posts a tick, and that tick will report the real position once playback continues. seek also returns early if `playing` is null. With the bar disabled that should not happen, but a release racing a lifecycle change costs nothing to guard.

I considered writing the seek logic inline in the listener. A named method keeps onCreateView readable and puts the time arithmetic next to play(), which does the matching arithmetic for the total. I also considered having the runnable itself notice that the thumb differs from the OSD position and seek from there. That mixes reading and driving the player, and it cannot tell a user drag from a programmatic update. The listener's fromUser flag and the tracking callbacks already make that distinction.

For the inert state, onCreateView disables the bar right after the surface is set up and the loading indicator hidden. Right next to that it installs the listener. play() enables the bar when it sets the maximum for the chosen file. From then on a file is always loaded: later row taps only swap `playing`, and there is no path that clears it.

onDestroyView needs one addition. It already removes ticks and stops playback before unbinding. I also detach the listener and reset the flag before unbind, so a touch event cannot reach seek against views that are about to be released. The existing order of tick removal, stop and unbind stays as it is.

One caller-visible difference is intended. The bar starts disabled and becomes enabled on the first play. Releasing it now moves playback instead of being ignored. Nothing in the fragment's public surface changes: newInstance keeps its signature, and onViewClicked keeps its cases. The activity and the view binding keep constructing and wiring the fragment exactly as before. The runnable's comment about what restarts the chain gets a note that a seek during playback restarts it too.

There are edge cases. Dropping at 0 seeks to the exact start time. Dropping at the maximum seeks to the stop time, which the device will probably treat as the end of the file. The tick after it then finds the player not playing and ends the chain, as it does at the natural end. What seekPlayback does with a time outside the file's window still has to be checked against the SDK. Because the bar's range comes from the same start and stop times, the target cannot leave that window. I ignore seekPlayback's return value. If it fails during playback, the next tick reads the unchanged OSD time and puts the thumb back where playback really is. That self-correction is the behaviour I would want.

A test should pin down several things. Before any play the bar is disabled. After play on a 10:00:00–10:30:00 record it is enabled with a maximum of 1800. A user change to 900 sets the label to "15:00" without touching the player. Release calls seekPlayback with 10:15:00. While tracking, a tick posted by resume does not change the bar. With the player paused, release seeks but posts no tick. With it playing, exactly one tick is pending afterwards.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -78,20 +79,25 @@
     private EZDeviceRecordFile playing;
     private RecordAdapter adapter;
     /**
+     * True while the user holds the seek bar thumb; ticks then leave the bar and time label alone
+     * so the thumb stays under the finger.
+     */
+    private boolean tracking;
+    /**
      * Example: file start 10:00:00, OSD time 10:01:05 → offset 65000 ms → seek bar at 65 and text
-     * "01:05". A null OSD time skips the update for that tick.
+     * "01:05". A null OSD time, or a drag in progress, skips the update for that tick.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
             Calendar osd = player.getOSDTime();
-            if (osd != null) {
+            if (osd != null && !tracking) {
                 long offset = osd.getTimeInMillis() - playing.getStartTime().getTimeInMillis();
                 sbarDuarion.setProgress((int) (offset / 1000));
                 tvSpeedTime.setText(duration(offset));
             }
             // Reposts only while the player reports playing, so the chain ends on its own after a
-            // pause or the end of the file; resume starts it again.
+            // pause or the end of the file; resume, or a seek while playing, starts it again.
             if (player.isPlaying()) {
                 handler.postDelayed(this, 1000);
             }
@@ -115,6 +121,31 @@
                 getArguments().getInt("EZ_CHANNEL_NO"));
         player.setSurfaceHold(svPlay.getHolder());
         pbLoading.setVisibility(View.GONE);
+        // The bar has nothing to seek in until a recording is chosen; play enables it.
+        sbarDuarion.setEnabled(false);
+        sbarDuarion.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                // While dragging, the time label follows the thumb; tick updates are not from the
+                // user and keep their own label.
+                if (fromUser) {
+                    tvSpeedTime.setText(duration(value * 1000L));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Pending ticks would pull the thumb back mid-drag.
+                tracking = true;
+                handler.removeCallbacks(progress);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                seek(seekBar.getProgress());
+            }
+        });
         adapter = new RecordAdapter();
         // Passes the tapped record to play.
         adapter.setOnItemClickListener((a, v, position) -> play(adapter.getItem(position)));
@@ -157,6 +188,7 @@
         // of "30:00".
         long total = file.getStopTime().getTimeInMillis() - file.getStartTime().getTimeInMillis();
         sbarDuarion.setMax((int) (total / 1000));
+        sbarDuarion.setEnabled(true);
         sbarDuarion.setProgress(0);
         tvTotalTime.setText(duration(total));
         tvSpeedTime.setText(duration(0));
@@ -165,6 +197,26 @@
         pbLoading.setVisibility(View.GONE);
         // The first progress tick comes one second after start.
         handler.postDelayed(progress, 1000);
+    }
+
+    /**
+     * 拖动进度条后跳到对应位置继续回放
+     */
+    private void seek(int seconds) {
+        if (playing == null) {
+            return;
+        }
+        // The bar counts seconds from the file's start: file start 10:00:00 and the thumb
+        // released at 900 → seek to 10:15:00.
+        Calendar target = (Calendar) playing.getStartTime().clone();
+        target.add(Calendar.SECOND, seconds);
+        handler.removeCallbacks(progress);
+        tvSpeedTime.setText(duration(seconds * 1000L));
+        player.seekPlayback(target);
+        // A paused player keeps the dropped position on screen; resume posts the next tick.
+        if (player.isPlaying()) {
+            handler.postDelayed(progress, 1000);
+        }
     }
 
     /**
@@ -225,6 +277,9 @@
         // Ticks are removed first, so none can run against unbound views after unbind.
         handler.removeCallbacks(progress);
         player.stopPlayback();
+        // No drag may reach seek once the views are released.
+        sbarDuarion.setOnSeekBarChangeListener(null);
+        tracking = false;
         unbinder.unbind();
         super.onDestroyView();
     }
